When a screen of the start run has a dialog open, the run prints the dialog's texts but keeps no picture of it. The screen's PNG comes from the activity's own window, so the dialog is missing there too, and nobody can check how it looks. Please save a picture of a dialog that is still showing next to the screen's picture, under the screen's name with -dialog added, at the size the dialog asks for. If no dialog is showing, no such picture from an earlier run should remain for that screen. Screen pictures and printed texts stay as they are.

For each screen the loop calls save with the activity's decor view and prints the texts found in that view. It then asks ShadowDialog for the latest dialog and, if that dialog is showing, prints its texts on a line of its own. That is all a dialog gets. A dialog has its own window with its own decor view, so drawing the activity's decor cannot include it. An error or a question put to the user is exactly what somebody opening the picture would want to see, and the picture gives no hint that it was there.

The simplest step would be to pass the dialog's decor to save as it stands. That method measures with EXACTLY 480 and EXACTLY 800 and lays out at the same size, which is right for a full screen and wrong for most dialogs. A small message box would be stretched to the whole area, and the picture would show a layout that no device shows. So a dialog needs its own way of being measured, while the drawing and the PNG writing can be shared.

For the size I want to follow what the dialog's window asks for. Its attributes carry a width and a height that are either a fixed number, MATCH_PARENT or WRAP_CONTENT. ViewGroup.getChildMeasureSpec already turns such a value into a measure spec, given the space available. With an exact 480 as the parent's width and no padding, WRAP_CONTENT becomes at most 480, MATCH_PARENT becomes exactly 480, and a fixed 300 becomes exactly 300. Height works the same way against 800. A fixed value above the screen size is taken as it is, which I accept, because the picture then shows the whole dialog.

I also consider painting the dialog over the activity's picture, dimmed and centred. It would look closer to a device, but the comment in the loop says that the latest dialog may have been opened on an earlier screen. Laying it over the current one could then show a combination that never existed. A separate file makes no such claim. It only says that this dialog was still showing when that screen was captured, which is also all that the printed line says today.

Take a screen whose name is 02-Main with a wrapping dialog that measures 400 by 220. Under the present lines the run writes 02-Main.png at 480 by 800, prints the dialog line, and leaves no image of the dialog. Under the new lines the same screen file and the same printed line appear, and 02-Main-dialog.png is written as well, 400 by 220. With a dialog whose window matches its parent in both directions, the second file should come out at 480 by 800.

Leftover files matter more here than for the screens, because the mere presence of a dialog picture says something. If one run shows a dialog on 02-Main and the next does not, the old picture would sit beside the fresh screen and mislead. I therefore delete the dialog file for the current name before looking at whether a dialog is showing. Deleting a file that does not exist just returns false, so the result can be ignored. This clears only the names the current run reaches; it is not a general clean-up of the directory.

Two smaller points need care. Bitmap.createBitmap refuses a side of zero, and a dialog without any content could probably measure to that, so I hold each side at one pixel or more instead of letting an odd dialog end the run. I also keep printing the dialog's texts before measuring it again. That way the printed line cannot be influenced by the new layout, and it is already out if saving the picture fails.

The path for activities keeps its exact measure, layout size and bitmap size, so its pictures should not change. The comments that describe the output have to mention the extra file, and the remark that every PNG has the same size has to be limited to screens. To pin this down I would check three cases: a wrapping dialog gives a file smaller than the screen, a matching one gives 480 by 800, and a screen without a showing dialog leaves no dialog file even when one was there before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through up to five screens in one JUnit run. Each round launches the current
  * intent, lets it work for four seconds, renders its decor view to a 480x800 PNG, prints its texts
- * and those of any dialog still showing, then waits up to six seconds for the next started
- * activity. The chain ends early once no activity is started, because the intent becomes null. The
- * server is stopped only when the loop finishes without an exception.
+ * and those of any dialog still showing, which it also renders to a PNG of its own, then waits up
+ * to six seconds for the next started activity. The chain ends early once no activity is started,
+ * because the intent becomes null. The server is stopped only when the loop finishes without an
+ * exception.
  */
 package it.ixvatro.ciaotrip.android;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +34,8 @@
 /**
  * The app's start, as its host runs it (not a test): the stand-in server is started, the
  * manifest's launcher activity is launched, and each activity the app starts is followed. Every
- * screen reached is saved as a PNG under target/screens/ and its visible texts are printed.
+ * screen reached is saved as a PNG under target/screens/ and its visible texts are printed. A
+ * dialog showing at that moment is saved next to it, with -dialog added to the screen's name.
  * Run it with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +68,15 @@
 			save(decor, new File(dir, name + ".png"));
 			System.out.println("== " + name + ": " + Screens.visibleTexts(decor));
 			// Robolectric returns the most recent dialog, which may have been opened on an earlier
-			// screen, so only one still showing is printed.
+			// screen, so only one still showing is printed and saved.
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A picture left by an earlier run would suggest a dialog that this run did not show.
+			// The delete result is ignored, as mostly there is no such file.
+			File dialogFile = new File(dir, name + "-dialog.png");
+			dialogFile.delete();
 			if (dialog != null && dialog.isShowing()) {
 				System.out.println("   dialog: " + Screens.visibleTexts(dialog.getWindow().getDecorView()));
+				saveDialog(dialog.getWindow(), dialogFile);
 			}
 			// A null result ends the loop before the five-screen limit.
 			intent = Screens.nextStarted(6000);
@@ -76,15 +85,36 @@
 	}
 
 	/**
-	 * The decor view is measured and laid out at a fixed 480x800 size before drawing, so every PNG
-	 * has the same size whatever the window reports. PNG is lossless, so the quality value 100 has
-	 * no effect on the output.
+	 * The decor view is measured and laid out at a fixed 480x800 size before drawing, so every
+	 * screen's PNG has the same size whatever the window reports.
 	 */
 	private static void save(View decor, File file) throws Exception {
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		write(decor, 480, 800, file);
+	}
+
+	/**
+	 * A dialog gets the size its window asks for on a 480x800 screen: wrapped around its content,
+	 * as large as the screen, or fixed. Stretched to the whole screen it would look wrong.
+	 */
+	private static void saveDialog(Window window, File file) throws Exception {
+		View decor = window.getDecorView();
+		int screenWidth = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+		int screenHeight = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+		decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, window.getAttributes().width),
+				ViewGroup.getChildMeasureSpec(screenHeight, 0, window.getAttributes().height));
+		// A bitmap cannot have a side of zero, which an empty dialog could measure to.
+		write(decor, Math.max(1, decor.getMeasuredWidth()), Math.max(1, decor.getMeasuredHeight()), file);
+	}
+
+	/**
+	 * Lays out and draws a view that is already measured. PNG is lossless, so the quality value 100
+	 * has no effect on the output.
+	 */
+	private static void write(View decor, int width, int height, File file) throws Exception {
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
